The join-group screen fails silently when something goes wrong. If the start intent carries no group info, or the JSON does not parse, or it has no group id, the screen just shows its layout defaults and nothing records why. When joining fails, the user gets a toast, but logcat gets no stack trace and no group id. Taps swallowed as fast repeats leave no trace either. I want each of these cases recorded in logcat under one tag for this screen, so join problems can be diagnosed from a device log. What users see must not change.

Today the activity receives its group description as a JSON string in the "info" extra, parses it with fastjson, and fills the avatar, name and member count. It keeps the gid in groupId, which the join flow later uses. Tapping join, if CommonUtils.isFastClick() does not reject the tap, subscribes a chain built from SwapAddGroupSubscriber on the io scheduler. Errors arrive on the main thread and are only shown as a toast. Not one of these steps writes anything to the log.

That silence hides three kinds of trouble. The first is input. The search adapter starts this screen with info.toJSONString(), but start() accepts any string, including null or empty. In initView a null extra flows straight into JSON.parseObject. The comment there says that when parsing yields null the views keep their layout contents and groupId stays null, and that is exactly what happens, without a word in logcat. A JSON object that parses but lacks "gid" has a similar result: the screen looks fine, yet groupId is null. The second is failure. The error Action1 hands the throwable only to showToast, so the toast shows throwable.toString() and the stack trace is lost. The third is the fast-click branch. A tap that isFastClick() rejects does nothing at all, so a user who says "I pressed join and nothing happened" leaves no trace.

I will use android.util.Log with a single TAG constant named after the class, since the file already builds on Android classes throughout. Adding a logging framework would be out of proportion. Routing these messages through showToast would change what the user sees, which is explicitly not wanted. TextUtils.isEmpty, also from the platform, treats null and empty strings the same way, and that is the distinction I care about for both the json and the gid.

In start() I add a warning when the json is empty. The message includes the simple class name of the launching context, so the log says which screen sent the bad input. The launch itself still goes ahead exactly as before. Refusing to start, or throwing, would change behaviour for callers, and the task is diagnostics only.

In initView I log three facts. When the "info" extra is null, I warn that the intent carries no such extra. That is logged before parsing, because it is the most specific explanation. When the parsed object is null, a new else branch warns that the layout defaults are kept and includes the raw json, so a malformed string can be read straight from logcat. When parsing succeeds, I log at debug level the group id and the currnum value that fills the member count. If the gid is empty, I add a warning with the raw json, because groupId then stays null and the join that follows runs without a group id. The group description holds no credentials, so including it in the warnings is reasonable.

I deliberately leave JSON.parseObject outside any try/catch. A malformed string probably makes fastjson throw rather than return null, and that crash is today's behaviour. Catching it would be a behavioural change disguised as logging. If the parse throws, the uncaught exception already carries its own stack trace, so logging adds nothing there.

For the join itself I log, at debug level, which groupId a tap is starting to join, inside the accepted-tap branch. That shows that a chain was really subscribed and which id it targets. A null id here also links the join attempt back to the initView warning. The rejected-tap path gets a new else branch with a debug line, so swallowed taps become visible without being noisy at warning level.

In the error callback I call Log.e with the throwable as the third argument, so the full stack trace reaches logcat. The message includes the groupId. The showToast call keeps exactly its current text. That matters because the comment above it states that the toast ends with the throwable's toString(), and that stays true. The callback reads the field groupId when the error arrives. Since groupId is set only once, in onCreate, the id logged is the one the tap used.

Two examples. With json {"gid":"123","gname":"abc","currnum":"5"}, the current code silently shows the group. The new code also logs at debug level "initView: showing group 123 with 5 members". If the join then fails with a RuntimeException whose message is "timeout", the toast reads "加入群聊出错：java.lang.RuntimeException: timeout" both before and after. Now logcat additionally holds "onClickAddGroup: joining group 123 failed" with the stack trace. With a null extra, the screen today shows bare layout text with no explanation. Now start() warns that it is launching without group info. If fastjson returns null for a null string, as the existing comment implies, initView warns both that the "info" extra is missing and that the group info parsed to null. A later tap logs "onClickAddGroup: joining group null".

The file's header comment describes errors as toasted. I extend it to say that they are also logged with their stack trace, and that missing input and ignored taps are logged under the class's tag. That way the description still matches the code. No other comment becomes false. The initView comment about null parsing remains accurate, because the views and groupId behave as before and only the log line is new.

Nothing that callers rely on changes. start keeps its signature and still starts the activity unconditionally, onClickAddGroup keeps its package visibility for the click listener, and the package-visible fields keep their names. Both helpers still get the same activity. A test should check that each case produces its log line. Under Robolectric with ShadowLog, that means starting the activity with null, unparsable-to-null and gid-less json and asserting the warnings under the TAG. It should also drive an error into the subscribe callback and check that both the toast text and an error entry with the throwable appear. A rejected fast click should leave a debug entry and subscribe nothing.

@@ -3,7 +3,9 @@
  * URL-decoded name and current member count, and offers a join button. Tapping join, if it is not
  * a fast repeat, builds an Observable whose work is done by SwapAddGroupSubscriber on the io
  * scheduler. SwapAddGroupJoinCallback receives the result on the main thread, and errors are
- * toasted. Both helpers are built with this activity. groupInfo, groupId and presenter are
+ * toasted and logged with their stack trace. Missing or unparsable group info, a missing gid and
+ * ignored fast repeat taps are logged too, all under the class's log tag. Both helpers are built
+ * with this activity. groupInfo, groupId and presenter are
  * package-visible fields set during onCreate.
  */
 package com.fenvonix.im.ui.group;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import rx.schedulers.Schedulers;
 
 public class SwapAddGroupActivity extends BaseActivity {
+    private static final String TAG = "SwapAddGroupActivity";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.iv_group_img)
@@ -52,6 +58,10 @@
     String groupId;
 
     public static void start(Context context, String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "start: launching without group info from "
+                    + context.getClass().getSimpleName());
+        }
         Intent intent = new Intent(context, SwapAddGroupActivity.class);
         intent.putExtra("info", json);
         context.startActivity(intent);
@@ -73,6 +83,9 @@
         mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back_left_white);
         mToolbar.setNavigationOnClickListener(new SwapAddGroupFinishListener(this));
         String json = getIntent().getStringExtra("info");
+        if (json == null) {
+            Log.w(TAG, "initView: intent carries no \"info\" extra");
+        }
         groupInfo = JSON.parseObject(json);
         // When parsing yields null, the views keep their layout contents and groupId stays null.
         if (groupInfo != null) {
@@ -81,12 +94,20 @@
             // currnum is inserted as a string into the swap_add_group_num format resource.
             mTvNumber.setText(String.format(getString(R.string.swap_add_group_num), groupInfo.getString("currnum")));
             groupId = groupInfo.getString("gid");
+            Log.d(TAG, "initView: showing group " + groupId + " with "
+                    + groupInfo.getString("currnum") + " members");
+            if (TextUtils.isEmpty(groupId)) {
+                Log.w(TAG, "initView: group info has no gid: " + json);
+            }
+        } else {
+            Log.w(TAG, "initView: group info parsed to null, keeping layout defaults: " + json);
         }
     }
 
     @OnClick(R.id.btn_add_group)
     void onClickAddGroup() {
         if (!CommonUtils.isFastClick()) {
+            Log.d(TAG, "onClickAddGroup: joining group " + groupId);
             // Each accepted tap creates and subscribes a new chain. subscribeOn moves the
             // subscriber's work off the main thread, and observeOn returns results to the main
             // thread, where views may be updated.
@@ -97,9 +118,12 @@
                         @Override
                         public void call(Throwable throwable) {
                             // The toast text ends with the throwable's toString().
+                            Log.e(TAG, "onClickAddGroup: joining group " + groupId + " failed", throwable);
                             showToast("加入群聊出错：" + throwable);
                         }
                     });
+        } else {
+            Log.d(TAG, "onClickAddGroup: ignored fast repeated click on group " + groupId);
         }
     }
 }
